The cashbook reloads from the server on every return to the screen, even when nothing changed. This includes coming back from a detail view with no edits, or a short trip away from the app. A saved change from the detail or add screen currently triggers two loads at once.

The list should reload only in these cases:
- on first show;
- when a launched screen reports a change;
- when the data is older than a few minutes.

Pull-to-refresh should keep working as it does today.

Today `onResume` calls `mRefreshLayout.autoRefresh()` whenever no refresh is already running. That reaches `onRefresh` and then `loadDefaultDataFromServer`. `onActivityResult` runs just before `onResume` when a launched screen returns. For `REQUEST_CODE_DETAIL` with result 1001 or 1002, and for `REQUEST_CODE_ADD` with `RESULT_OK`, it also calls `loadDefaultDataFromServer()` directly. So a saved change starts one request from `onActivityResult` and a second through the auto refresh. An unchanged return still pays for a full reload. The field `mNeedRefresh` is already declared and starts as true, but nothing reads it. It is the obvious place to record whether a reload is wanted.

I make `onResume` the only place that decides on an automatic reload. `onActivityResult` no longer loads anything itself; in the two reload cases it only sets `mNeedRefresh = true`. `onResume` then calls `autoRefresh()` only if `mNeedRefresh` is set or the data is stale. A refresh must also not already be running, as today. Going through `autoRefresh` rather than calling `loadDefaultDataFromServer` from `onResume` keeps the spinner. It also keeps the load-more lock that `onRefresh` applies.

For staleness I add a private `mLastRefreshTime` and a five-minute `AUTO_REFRESH_INTERVAL`. A user who leaves the app for a long time still gets fresh data on return. `onRefresh` stamps the time and clears `mNeedRefresh`, so a manual pull-to-refresh counts as a refresh too. I considered clearing the flag in `onResume` instead. Clearing it in `onRefresh` is better: `autoRefresh` probably ends up in `onRefresh` anyway, and this also covers user pulls. The comments on `onActivityResult` and `onResume` describe the old every-return behaviour, so both have to be rewritten.

Edge cases:
- **First show:** `mNeedRefresh` is true and `mLastRefreshTime` is 0, so the elapsed time far exceeds the interval and the screen loads exactly as before.
- **Failed refresh:** the flag is already cleared, so the next resume does not retry until the interval passes. Pull-to-refresh and the empty view's refresh button remain available for that.
- **Screens opened without a result:** screens such as the month check are probably started without a result. They no longer force a reload on return, which is the point of the task.

A test should pin down four things:
- A return from the detail screen with result 1001 produces exactly one load.
- A return with any other result within the interval produces none.
- A resume after more than five minutes produces one.
- A resume while `isRefreshing()` is true produces none.

Two examples show the change:
- **Unchanged return:** the detail screen returns with result code 0 one minute after the last refresh. The present code runs `autoRefresh`. The new code sees `mNeedRefresh` false and 60000 ms elapsed, below 300000 ms, and skips it.
- **Saved change:** the detail screen returns with 1002. The present code starts two loads. The new code starts one, through `autoRefresh`.

@@ -74,6 +74,14 @@
     CashbookMonthAdapter mAdapter;
     private View mEmptyView;
     private boolean mNeedRefresh = true;
+    /**
+     * A resume reloads on its own once the last refresh is older than this many milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Start time of the last refresh, 0 until the first one.
+     */
+    private long mLastRefreshTime = 0;
     PopupWindow mPopupWindow;
     /**
      * Holds the number of months held just before a load-more request was sent.
@@ -105,18 +113,19 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Both request codes reload the default page. From the detail screen, only result codes
-        // 1001 or 1002 reload, and any other result leaves the list unchanged.
+        // Both request codes mark the list for a reload, which onResume then runs as one auto
+        // refresh. From the detail screen, only result codes 1001 or 1002 mark it, and any other
+        // result leaves the list unchanged.
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
                 if (resultCode == 1001 || resultCode == 1002) {
-                    loadDefaultDataFromServer();
+                    mNeedRefresh = true;
                 }
                 break;
 
             case REQUEST_CODE_ADD:
                 if (resultCode == RESULT_OK) {
-                    loadDefaultDataFromServer();
+                    mNeedRefresh = true;
                 }
                 break;
         }
@@ -177,15 +186,20 @@
         mHasMore = true;
         mLoadMoreEnable = false;
         mRefreshLayout.setEnableLoadMore(false);
+        // Manual and automatic refreshes both count, so the next resume waits for a new reason.
+        mLastRefreshTime = System.currentTimeMillis();
+        mNeedRefresh = false;
         loadDefaultDataFromServer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the call when a refresh is already running. Otherwise every return to this screen
-        // reloads from the server.
-        if (!mRefreshLayout.isRefreshing()) {
+        // Reloads on the first show, after a launched screen reported a change, or when the last
+        // refresh is older than AUTO_REFRESH_INTERVAL. Skips the call when a refresh is already
+        // running.
+        boolean stale = System.currentTimeMillis() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
+        if ((mNeedRefresh || stale) && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.autoRefresh();
         }
     }
